The live-update tests only ever delete bookings one id at a time, and each delete payload is typed out by hand as an escaped JSON string. A booking delete message carries a JSON array of ids, so the server can remove several bookings in one message. Nothing checks that every listed booking of this room goes away, or that ids of other rooms' bookings in the same message do no harm. I want a case covering a multi-id booking delete. Delete messages for both bookings and locks should be built in one place, so later tests do not repeat the escaping.

Today the test class publishes raw payloads on the "booking" channel. Add and update messages go through the `booking` and `lock` builders, but the two delete messages are literals written in place. The booking test sends `publish("deleteBooking", "[\"101\"]")` and the lock test sends `publish("deleteLockRoom", "8")`. Comments next to them record the wire shapes: a booking delete carries a JSON array of id strings, and a lock delete carries a bare id.

The gap is in the booking delete. Its payload is an array because one message can name more than one booking. Yet the only delete ever exercised holds a single element, and that element is a booking this room currently holds. A handler that reads just the first element would pass. So would a handler that stops, or misbehaves, when it meets an id the room's store does not know. Nothing in the class would catch either. Both are realistic. A server that cancels a series of bookings, or clears a day, can plausibly send them all in one message, and the message goes to every room on the channel, not only the room that owns each booking.

I want two things. The first is a way to build these delete payloads from plain ids, so a test can write the ids it means and not hand-escape quotes and brackets. The second is a test that actually sends several ids in one booking delete.

For the builder I add a private `deleteBookings(int... ids)` next to `publish`. It maps each id to a quoted string and joins them with commas inside square brackets, using `Arrays.stream` and `Collectors.joining(",", "[", "]")`. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. The output for a single id must match today's literal exactly, or the existing test would quietly change meaning. `deleteBookings(101)` gives `["101"]`, the same characters as `"[\"101\"]"`, so the first test keeps sending the same message. For the new case, `deleteBookings(201, 202, 204)` gives `["201","202","204"]`. I keep the ids as strings inside the array because the existing comment says that is the format. I am not changing the protocol, only producing it in one place.

For symmetry I add a `deleteLock(int id)` that publishes `String.valueOf(id)` as "deleteLockRoom". The lock test then calls `deleteLock(8)` and sends the same "8" as before. Its comment about bare ids stays true. I considered a single generic helper that takes the event name and a list of ids. But the two formats differ: one is an array of strings and the other is a bare number. Two small named helpers say this more plainly than one helper with a flag. The raw `publish` stays available for anything unusual.

The new test, `oneBookingDeleteRemovesEveryListedBookingOfThisRoom`, follows the pattern of the first test, so its waits and assertions mean the same things. It adds a running booking 201 for room 1, which started a minute ago and ends in ten minutes, and waits until its title "Standup" is the status. It then adds 202 for room 1 starting in fifteen minutes and 203 for room 1 starting in thirty minutes. It also adds 204 for room 2. It waits until the room's event list holds both 202 and 203.

I deliberately do not wait for an exact list size. The first test only shows the list holding future bookings of this room. It does not show whether a running booking also sits in that list. Checking with `containsAll` on 202 and 203 avoids depending on that detail.

Then one `deleteBookings(201, 202, 204)` removes the running booking and the next one, and also names 204, which the room store never held. Afterwards only 203 is left for room 1, so the room should read as available until 203 starts. The wait therefore requires the `available_until` status text and `until(last)` on the until line, where `last` is 203's start. The test then asserts that `getLastEvent()` is null and that the list of ids is exactly `[203]`. These are the same checks the first test makes after its delete, so the expectations follow from behaviour the class already relies on.

The combined wait condition matters here. If the handler applied only the first id, 201 would be gone but 202 would still be next. The status would then read available until 202's start, fifteen minutes out, and `until(last)` would not match. The wait would not succeed on that partial state. If the handler ignored the whole message, "Standup" would remain and the wait would fail the same way. If the unknown id 204 made the handler bail out, 202 would probably survive and the same check would catch it. The final exact-list assertion pins down that 203 itself was not removed by mistake.

Titles must stay free of quotes, because `booking` formats them unescaped. "Standup", "Review", "Retro" and "Elsewhere" are safe. The `until` helper assumes the time falls on the same day and reads hours and minutes from characters 11 to 15. The new times reach at most forty minutes ahead, a little further than the existing twenty. So the new case shares the existing test's sensitivity to runs just before midnight, and widens it a little, since `until(last)` looks thirty minutes ahead where the existing until checks look at most twenty.

Finally, the class header says what the tests cover. I extend it with one sentence saying that a single booking delete may list several ids, including ids of other rooms' bookings, and must remove every listed booking of this room. The comment beside the first delete is adjusted to say that message carries a single id. No existing check is dropped or loosened. Both rewritten delete calls publish byte-for-byte what they published before.

@@ -2,7 +2,9 @@
  * Checks that messages published on the "booking" channel change room 1's open screen and its
  * stored state without a reload. Each test publishes add, update and delete messages built as JSON
  * strings, then waits until the status texts or the room store match. Messages for other rooms,
- * and a booking moved to another room, must not show as this room's current booking.
+ * and a booking moved to another room, must not show as this room's current booking. A single
+ * booking delete may list several ids, including bookings of other rooms, and must remove every
+ * listed booking of this room.
  */
 package com.galrerio.android.views.activity;
 
@@ -13,7 +15,9 @@
 import com.galrerio.android.R;
 import com.galrerio.android.model.Event;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,13 +54,35 @@
         idleUntil(() -> until(end).equals(text(R.id.until_info)));
         assertEquals("Board", text(R.id.room_status_message_txt));
 
-        // Booking deletes carry a JSON array of id strings.
-        publish("deleteBooking", "[\"101\"]");
+        // Booking deletes carry a JSON array of id strings, here with a single id.
+        deleteBookings(101);
         // With 101 gone and nothing running, the room is available until booking 102 starts.
         idleUntil(() -> main.getString(R.string.available_until).equals(text(R.id.room_status_message_txt))
                 && until(later).equals(text(R.id.until_info)));
         assertNull(main.roomStore.getLastEvent());
         assertEquals(Collections.singletonList(102), main.roomStore.getEventList().stream().map(Event::getId).toList());
+    }
+
+    @Test
+    public void oneBookingDeleteRemovesEveryListedBookingOfThisRoom() {
+        publish("addBooking", booking(201, 1, "Standup", inSeconds(-60), inSeconds(600)));
+        idleUntil(() -> "Standup".equals(text(R.id.room_status_message_txt)));
+        String last = inSeconds(1800);
+        publish("addBooking", booking(202, 1, "Review", inSeconds(900), inSeconds(1500)));
+        publish("addBooking", booking(203, 1, "Retro", last, inSeconds(2400)));
+        publish("addBooking", booking(204, 2, "Elsewhere", inSeconds(900), inSeconds(1500)));
+        idleUntil(() -> main.roomStore.getEventList().stream().map(Event::getId).toList()
+                .containsAll(Arrays.asList(202, 203)));
+
+        // One message removes the running booking, the next one and a booking of room 2 that this
+        // room never held.
+        deleteBookings(201, 202, 204);
+        // Only booking 203 remains, so the room is available until it starts; a partly applied
+        // delete would leave 201 running or show the room available only until 202.
+        idleUntil(() -> main.getString(R.string.available_until).equals(text(R.id.room_status_message_txt))
+                && until(last).equals(text(R.id.until_info)));
+        assertNull(main.roomStore.getLastEvent());
+        assertEquals(Collections.singletonList(203), main.roomStore.getEventList().stream().map(Event::getId).toList());
     }
 
     @Test
@@ -70,12 +96,26 @@
         publish("addLockRoom", lock(9, 2, "Paint", inSeconds(600)));
         // Lock deletes carry a bare id; lock 9 belongs to room 2, so once lock 8 is deleted this
         // room has no lock left.
-        publish("deleteLockRoom", "8");
+        deleteLock(8);
         idleUntil(() -> main.roomStore.getRoom().getLock_info() == null);
     }
 
     private void publish(String event, String payload) {
         pusher.publish("booking", event, payload);
+    }
+
+    /**
+     * Publishes one booking delete listing the given ids, each written as a JSON string inside an
+     * array.
+     */
+    private void deleteBookings(int... ids) {
+        publish("deleteBooking", Arrays.stream(ids).mapToObj(id -> "\"" + id + "\"")
+                .collect(Collectors.joining(",", "[", "]")));
+    }
+
+    /** Publishes a lock delete, whose payload is the bare lock id. */
+    private void deleteLock(int id) {
+        publish("deleteLockRoom", String.valueOf(id));
     }
 
     /**
